On a user's profile, the posts list can play video when nobody is looking at it. Returning to the app resumes playback even if this list is the hidden page, and the automatic start after the first page loads can still fire once the screen has been paused. Playback should run only while the list is both shown to the user and on a resumed screen. If the automatic start is missed because the screen was paused, playback should begin when the user comes back, provided there are posts and the list is shown.

Two conditions decide whether this fragment may play: the user hint from setUserVisibleHint, stored in mIsVisibleToUser, and the resumed state of the fragment. Each place that starts playback looks at one of them at most. onResume calls resumePlay() without looking at mIsVisibleToUser. The delayed start after the first page looks at mIsVisibleToUser but not at the resumed state. setUserVisibleHint(true) calls play() or resumePlay() without asking whether the fragment is resumed.

The hidden-page case matters because the user detail screen adds this fragment to a list of fragments, so it probably sits in a pager beside other pages. A pager can keep a neighbouring page resumed while it is off screen. Suppose the user watches a video here, swipes to another page, leaves the app and returns. mIsVisibleToUser is false and the first frame has been drawn. Under the present lines onResume still calls resumePlay(), so the adapter is told to resume a video on a page that the user cannot see. With the new lines canPlay() is false and onResume makes no playback call.

The delayed case is a race over 500 ms. Suppose the first page arrives with 20 items while the list is shown, and the user presses home 200 ms later. mIsVisibleToUser stays true, because leaving the app does not by itself change that hint. When the callback runs, the present check passes, and scrollToTop() and play() are called on a paused screen. With canPlay() in that condition, isResumed is false and neither call happens.

Blocking that start alone would create a new gap. When the user returns, onResume would only call resumePlay(), which probably has nothing to resume if no player was ever started. setUserVisibleHint already has the right rule for this: call play() unless playView has drawn its first frame, and call resumePlay() otherwise. I move that rule into startOrResumePlay() and use it from both callbacks. In the example above, the return finds 20 items, a true hint, a resumed fragment and no first frame, so play() is called.

I considered only adding mIsVisibleToUser to onResume, which is the smallest repair for the hidden page. It leaves the delayed callback and the early visibility hint wrong, and it gives no second chance to a start that was missed. I also considered a separate boolean for the resumed state, but Fragment already offers isResumed, which is true by the time onResume runs. A second flag would only be one more thing to keep in step. The check of both conditions therefore lives in canPlay(), which the delayed callback can use directly because it also has to scroll to the top first.

Sharing the rule means onResume can now reach play() before the first page has arrived. startOrResumePlay() therefore returns early when the adapter is null or its data is empty. In that situation the delayed callback remains responsible for the first start. The same early return applies when the page becomes visible with no posts, where there is nothing to play anyway.

Two effects are worth stating. A visible fragment that resumes with a player whose first frame was never drawn now gets play() instead of resumePlay(), which matches what setUserVisibleHint does today. A true hint that arrives before the fragment is resumed no longer starts anything by itself, and onResume takes over once the fragment gets there. Hiding the page still calls pausePlay(), whatever the resumed state. It remains to be checked that the host really delivers setUserVisibleHint, because onResume now depends on it just as the delayed start already does.

Tests should use an adapter that records its calls. They should pin that a resume with a false hint makes no playback call, and that a resume with a true hint calls resumePlay() after a first frame and play() before one. They should also let the 500 ms pass while the fragment is paused, expect neither scrollToTop() nor play(), then resume and expect exactly one play(). A last case should resume with an empty list and expect no call at all.

@@ -55,8 +55,8 @@
     var pageIndex = 1
     private var mHomeDynamicAdapter: HomeDynamicAdapter? = null
     /**
-     * Holds the last value passed to setUserVisibleHint. The delayed auto-play after the first
-     * page checks it before starting playback.
+     * Holds the last value passed to setUserVisibleHint. canPlay combines it with the resumed
+     * state before any playback is started or resumed.
      */
     private var mIsVisibleToUser = false;
 
@@ -102,9 +102,10 @@
                     if (it.data.articleList.isNotEmpty()) {
                         mHomeDynamicAdapter?.setNewData(it.data.articleList as MutableList<Article>)
                         // After 500 ms, the list scrolls to the top and playback starts, but only
-                        // if the fragment is still visible to the user.
+                        // if the fragment is visible to the user and resumed at that moment. A
+                        // start missed because of a pause is made up for in onResume.
                         vRecyclerView?.postDelayed({
-                            if (mHomeDynamicAdapter != null && mIsVisibleToUser) {
+                            if (mHomeDynamicAdapter != null && canPlay()) {
                                 mHomeDynamicAdapter?.scrollToTop()
                                 mHomeDynamicAdapter?.play()
                             }
@@ -235,13 +236,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // A null playView makes the check false, so play() is called. Only a player whose
-            // first frame has already been drawn is resumed.
-            if (!(mHomeDynamicAdapter?.playView?.mFirstFrame == true)) {
-                mHomeDynamicAdapter?.play()
-            } else {
-                mHomeDynamicAdapter?.resumePlay()
-            }
+            // Before the fragment is resumed this does nothing, and onResume starts playback.
+            startOrResumePlay()
         } else {
             // Hiding the fragment pauses the video.
             mHomeDynamicAdapter?.pausePlay()
@@ -255,7 +251,34 @@
 
     override fun onResume() {
         super.onResume()
-        mHomeDynamicAdapter?.resumePlay()
+        // A pager can resume this fragment while another page is shown, so the visibility is
+        // checked as well.
+        startOrResumePlay()
+    }
+
+    /**
+     * Playback may only run while the fragment is both visible to the user and resumed.
+     */
+    private fun canPlay(): Boolean {
+        return mIsVisibleToUser && isResumed
+    }
+
+    /**
+     * Starts or resumes playback if it is allowed now. Without any posts it does nothing; the
+     * delayed auto-play after the first page covers that case.
+     */
+    private fun startOrResumePlay() {
+        val adapter = mHomeDynamicAdapter ?: return
+        if (!canPlay() || adapter.data.isEmpty()) {
+            return
+        }
+        // A null playView makes the check false, so play() is called. Only a player whose first
+        // frame has already been drawn is resumed.
+        if (adapter.playView?.mFirstFrame == true) {
+            adapter.resumePlay()
+        } else {
+            adapter.play()
+        }
     }
 
     override fun onDestroy() {
